Once a channel runs out of articles, the list still lets the user pull up for more. Each pull asks the server for a page past the end, gets the same "no more" answer and shows nothing new. The request goes out again on every pull. Pull-up loading should stop after the last page has arrived, and a pull-down refresh should make it available again.

The list uses one `SmartRefreshLayout` for both directions. `onLoadmore` raises `page` and calls `getServerList`. When the server answers "209", the 209 branch does two things. On a refresh it shows `firstlist`. In every case it calls `adapter.loadMoreEnd()`. Pulling up is driven by the refresh layout, not by the adapter's own load-more view, so that call does not stop the layout from firing `onLoadmore` again. `page` is also not moved back in the 209 branch. For example, after a refresh `page` is 2. A pull asks for page 3 and gets "209". The next pull asks for page 4, then 5, and so on. Every one of those is a wasted request with a spinner and nothing to append.

The fix belongs to the layout itself. When "209" arrives I switch the layout's pull-up loading off with `setEnableLoadmore(false)`. This happens in both cases. On a refresh, "209" for page 2 means page 1 was everything. On a load more it means the page just asked for is past the end. `onRefresh` switches it back on at the start, next to `page = 1`, because a refresh starts counting pages again. The channel may also have gained articles since then. `initData` does not need the call: a new screen starts with load more enabled, and nothing has disabled it yet.

I considered stepping `page` back in the 209 branch, the way the failure paths do. Once loading is disabled, `page` is not read again until `onRefresh` resets it to 1. The change would only alter what the field's comment promises, so I leave it. I also considered treating a "200" with an empty list as the end. That is a different server answer, and `setListData` already handles it. I keep to "209", which the code already treats as the end.

I put the switch in a small private helper next to `onRefresh`. It is used from both places, and it checks `swipeNewsId` for null like the error callbacks do, since the answer can arrive after the views are unbound. `onRefresh`'s comment now mentions that it re-enables load more. The failure paths stay as they are: the error callbacks and the non-209 codes still only move `page` back and leave load more enabled, so the user can retry. If the first-page request fails during a refresh, loading was already re-enabled at the start of `onRefresh`, so it stays on.

A test should pin down three things. After a load more answers "209", `onLoadmore` is no longer reachable by pulling up, and no request goes out for `page + 1`. After a refresh answers "209" for page 2, the list shows `firstlist` and loading is likewise off. A later `onRefresh` turns it back on, with `page` back at 1. An ordinary "200" load more should still append and leave loading enabled.

@@ -291,6 +291,10 @@
                                            }
                                        }
                                        adapter.loadMoreEnd();
+                                       // "209" means there is nothing past this page, so pull-up
+                                       // is switched off until the next refresh instead of asking
+                                       // for ever higher pages.
+                                       setLoadmoreEnabled(false);
                                    } else {
                                        // Only load more moved page forward, so only load more
                                        // moves it back; the next pull then asks for the same page
@@ -397,13 +401,25 @@
 
 
     /**
+     * Turns pull-up load more on or off. It is switched off once the server answers "209" and
+     * switched back on by every refresh, which starts counting pages again from 1.
+     */
+    private void setLoadmoreEnabled(boolean enable) {
+        if (swipeNewsId != null) {
+            swipeNewsId.setEnableLoadmore(enable);
+        }
+    }
+
+    /**
      * Same order as initData. firstrequested is cleared before the chain, so an old page 1 is not
-     * put in front of new results.
+     * put in front of new results. Load more is enabled again, since an earlier "209" may have
+     * switched it off.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mFlagRefresh = true;
         page = 1;
+        setLoadmoreEnabled(true);
         getXRMInfo();
         firstrequested = false;
         getFirstServerList();
